A restore result describes one mount point, and the class offers no way to add results together. Anyone who wants figures for a whole restore has to read every count and size through the getters and sum them by hand, where a forgotten or misplaced figure goes unnoticed. Let restore results be added up by the class itself, both two at a time and over any number of them, including none. An empty result must not affect the outcome, and a total over different mount points must not claim to belong to one of them. Existing callers keep working unchanged.

The class is an immutable holder of one mount point and a row of long values. Its header comment says that RestoreSummary reads the getters to add results across mount points, so adding is a known use of this data, yet the class gives no help with it. Every place that needs a total has to pull the figures out one at a time and keep its own running variables.

That is more fragile here than in most value classes, and the constructor comment says why: thirteen long arguments follow the mount point, they share one type, and swapped arguments still compile. Somebody who sums by hand and then wants the total as a RestoreResult has to feed thirteen sums back in the right order. A figure left out or put in the wrong slot produces a plausible number and no compiler complaint. I want that ordering written once, next to the fields it depends on.

The main piece is an instance method, plus, which takes another result and returns a result with every count and size added. The class has only final state as far as its contract goes, so returning a result instead of changing either operand is the natural fit. On top of it I put a static sum over an Iterable, because the usual case is a collection of results and nobody should have to write the loop. RestoreTaskService, for instance, already walks a list of results for the restoring stage and falls back to an empty list, so an empty input has to be an ordinary case.

A builder with named steps is the other answer that the constructor comment suggests. It would make swapped arguments harder to write, but it would do nothing about adding: callers would still read and sum every figure themselves. A mutable running total outside the class would work, but it would need its own copy of all the fields, and RestoreAccumulator already plays a similar role for progress. Neither is as direct as letting the result add itself up.

The counts are simple; the mount point is where care is needed. When both operands carry an equal mount point, the total still belongs to it and keeps it. When they differ, no single path is right, and keeping the first one would be misleading, so the total carries null. Null already has that flavour, since EMPTY is documented as carrying a null mount point.

There is a trap in using null for both meanings. If plus treated any null mount point as absent and took the path from the other side, then adding results for /a, /b and /c in turn would give null after the second step and /c after the third. The total would then claim to belong to the last mount point, and the answer would depend on order. So I do not look at null to recognise the neutral case. I compare with EMPTY by identity and return the other operand; every other pairing goes through Objects.equals, where null against /c is unequal and stays null.

That identity check also makes sum short. It starts from EMPTY and folds with plus. No results give EMPTY back, one result comes back as the same object with its mount point intact, and several give the total. A zero result that somebody builds separately with a null mount point is not EMPTY and will clear the mount point when added to a real one. I accept that, because such an object may just as well be a total over several mount points that happened to restore nothing. The comment on EMPTY now says that this one instance is the neutral one.

Take two results. The one for /a has 3 nodes, 10 items, size 2048, received size 1024 and no errors; the one for /b has 1 node, 4 items, size 512, received size 512 and one error. Today the class has nothing to call, so a caller writes thirteen additions and decides for itself what to do about the path. With plus the outcome has 4 nodes, 14 items, size 2560, received size 1536, one error and a null mount point. If both results were for /a, the figures would be the same and the mount point would be /a.

Size and received size deserve a mention, because the comment on getSize stresses that RestoreSummary keeps them apart. They are neighbours in the constructor and easy to confuse. The new method adds each to its own counterpart, and I extend that comment so the rule is stated for both ways of adding. The totals at the end of the argument list are summed like the rest; I do not try to derive them from the restored and skipped figures, since nothing here promises that they relate that way.

Passing null to plus deserves one line of its own. Without a check, EMPTY.plus(null) would hand null back through the neutral shortcut, while any other receiver would fail when it reads the other mount point. Rejecting null first makes both behave alike, and it keeps sum from returning null for a list whose only element is null. Overflow I leave to ordinary long arithmetic, as realistic restore sizes are nowhere near the limit.

The constructor signature and every getter keep their behaviour, so RestoreAccumulator and RestoreTaskService compile and read what they do today. What does change for readers is that a null mount point can now come from something other than EMPTY, so the constructor comment and getMountPoint say so, and the header no longer calls the tally strictly per mount point. Moving RestoreSummary over to the new methods is a separate step. One thing still has to be checked: the equal-path case relies on TreePath comparing by value, which it probably does. If it compares by identity, two separate but equal paths would merely lose the mount point, and the figures would still be right.

Tests should give all thirteen figures distinct values in both operands, so that a swapped pair shows up as a wrong sum. They should also pin EMPTY on either side returning the other operand, equal mount points being kept, and three different mount points ending in null whatever the order. For sum, an empty list must return EMPTY and a single element must come back untouched.

@@ -1,16 +1,20 @@
 /*
- * Immutable per-mount-point tally of a finished restore: nodes, items, links and sizes restored
- * and skipped, plus warning and error counts and overall totals. RestoreSummary reads these
- * getters to add results across mount points.
+ * Immutable tally of a finished restore: nodes, items, links and sizes restored and skipped, with
+ * warning and error counts and overall totals. A result usually covers one mount point; plus and
+ * sum add results up, also across mount points. RestoreSummary reads these getters to add results
+ * across mount points on its own.
  */
 package com.jalvelio.restore;
+
+import java.util.Objects;
 
 import com.jalvelio.common.treepath.TreePath;
 
 public class RestoreResult {
 
 	/**
-	 * EMPTY carries a null mount point and zero for every count and size.
+	 * EMPTY carries a null mount point and zero for every count and size. This one instance is the
+	 * neutral element of plus and the value of sum when there are no results.
 	 */
 	public static final RestoreResult EMPTY = new RestoreResult(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Thirteen long arguments follow the mount point in field order; because they share one type,
-	 * swapped arguments still compile, so callers must keep this order.
+	 * swapped arguments still compile, so callers must keep this order. A null mount point marks a
+	 * result that belongs to no single mount point.
 	 */
 	public RestoreResult(TreePath mountPoint, long nodeCount, long itemCount, long linkCount, long size,
 			long totalReceivedSize, long skippedNodeCount, long skippedItemCount, long skippedLinkCount,
@@ -52,6 +57,43 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Adds every count and size of the other result to those of this one and returns the total;
+	 * neither operand changes. Adding EMPTY on either side returns the other operand as it is.
+	 * The total keeps the mount point only if both operands have an equal one, otherwise its mount
+	 * point is null.
+	 */
+	public RestoreResult plus(RestoreResult other) {
+		Objects.requireNonNull(other, "other");
+		// Compare with the instance, not with a null mount point: a total over several mount
+		// points has a null one too and must not take over the path of the next operand.
+		if (this == EMPTY) {
+			return other;
+		}
+		if (other == EMPTY) {
+			return this;
+		}
+		TreePath commonMountPoint = Objects.equals(mountPoint, other.mountPoint) ? mountPoint : null;
+		return new RestoreResult(
+				commonMountPoint,
+				nodeCount + other.nodeCount,
+				itemCount + other.itemCount,
+				linkCount + other.linkCount,
+				size + other.size,
+				totalReceivedSize + other.totalReceivedSize,
+				skippedNodeCount + other.skippedNodeCount,
+				skippedItemCount + other.skippedItemCount,
+				skippedLinkCount + other.skippedLinkCount,
+				skippedTotalSize + other.skippedTotalSize,
+				warningCount + other.warningCount,
+				errorCount + other.errorCount,
+				totalSize + other.totalSize,
+				totalCount + other.totalCount);
+	}
+
+	/**
+	 * Null for EMPTY and for a total over different mount points.
+	 */
 	public TreePath getMountPoint() {
 		return mountPoint;
 	}
@@ -70,7 +112,7 @@
 
 	/**
 	 * RestoreSummary sums this value as restored size and getTotalReceivedSize as received size,
-	 * keeping the two apart.
+	 * keeping the two apart. plus does the same: each is added only to its own counterpart.
 	 */
 	public long getSize() {
 		return size;
@@ -111,5 +153,17 @@
 	public long getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * Adds up all given results with plus. No results give EMPTY, and a single result is returned
+	 * as it is, with its mount point.
+	 */
+	public static RestoreResult sum(Iterable<RestoreResult> results) {
+		RestoreResult sum = EMPTY;
+		for (RestoreResult result : results) {
+			sum = sum.plus(result);
+		}
+		return sum;
+	}
 	
 }
